An object describing an open PACE channel can only be compared with another as a whole. Code holding one cannot find out which PIN opened the channel or which authorization template it was opened for, and when two descriptions differ it cannot tell whether the template is the cause. PIN identifiers are also bare integers with no typed counterpart. Make the PIN identifier and template readable, let the templates be compared on their own, and offer a typed form of the four PINs that can also be used to build a description. Existing integer constants, constructors and equality results must stay as they are.

PaceChannelAttributes pairs a PIN identifier with the encoded bytes of an authorization template. Both values go into the private fields pinId and chat, and nothing next to those fields or the constructors gives them back. The header comment describes the class purely in terms of equality and hash. So whoever holds such an object can ask one question: is it equal to this other one.

That question loses information. In equals, a difference in the template bytes returns false, and a difference in pinId returns false as well. NativePaceApplication builds attributes in two places, probably once when a channel is established and once when checking whether a requested channel already exists. With a plain false, such code cannot say whether the open channel used another PIN or was made for another template, although the object knows both.

The second half of the gap is the PIN identifier. It is an int, with constants such as PINID_MRZ for 1 and PINID_CAN for 2, and the comment above them says that the numbers run from 1 to 4 and are stored as plain ints. An int is fine on the way to a card, but it gives a reader nothing to switch over exhaustively and no name to show. If I only expose the number, every consumer has to write its own mapping back from number to meaning. I therefore want a typed counterpart alongside the accessors.

For that I add an enum, PacePinType, nested in the interface beside the constants, with MRZ, CAN, PIN and PUK. Each value takes its number from the matching PINID constant, so the numbers are still written down once. Replacing the int constants by the enum would be tidier on paper, but they are public and other code may rely on them, and the constructors take an int today. The enum has to sit next to them, not in their place.

The lookup from number to type needs an answer for numbers outside the four. The int constructor stores whatever it receives without checking it, so an attributes object may legitimately carry such a number today. I do not want to start rejecting it in the constructor, because that would change what callers get. So forId returns null for an unknown number and its comment says so. An exception would be defensible too, but it would turn a harmless inspection of an existing object into a failure.

For the same reason the attributes object keeps the int as its truth and getPinId returns exactly that int. I considered storing the enum in the field instead, but then an unknown number could not be represented, and two objects with different unknown numbers would both end up holding null and compare as the same PIN. A caller who wants the typed form passes getPinId through PacePinType.forId, and the possible null arises in that one call only.

The template accessor needs more care, because the bytes take part in equality. If getTemplate handed out the internal array, a reader could overwrite a byte and the object would no longer match the template it was built from. It returns a clone, and null when no template was given, which is a state the template constructor deliberately produces. The byte array constructor goes on storing the array it is handed. Copying there would be a separate change in behaviour, so I leave it alone.

For telling the causes of a mismatch apart, I move the Arrays.equals call into a method of its own, hasSameTemplate, and let equals call it. The explanation about comparing content, including the case of two null arrays, moves with it. Callers could call getTemplate twice and compare the results themselves, but that copies both arrays and invites a mistaken comparison by reference. The PIN needs no such helper, since comparing two ints is plain enough. The order inside equals stays template first, then PIN, with the same results.

As an example, take one object built with 2 and the bytes 0x7F, 0x4C, and another built with 1 and a separate array holding the same two bytes. Today equals passes the template check, finds 2 different from 1 and returns false, and that is all a caller learns. Afterwards equals still returns false, but hasSameTemplate returns true, getPinId gives 2 and 1, and forId turns those into CAN and MRZ. For an object built with 7, getPinId gives 7 and forId(7) gives null, while its construction and its equality behave as before.

The typed constructors, one for bytes and one for a template object, only delegate to their int counterparts through getId. The template variant therefore declares CardApplicationException as well, and an encoding failure is still converted in a single place. Passing a null type fails with a NullPointerException at once, which seems right for an argument that has no meaningful absence. A literal null as the second argument is ambiguous between the two typed overloads, exactly as it already is between the two int ones, so no call that compiles today is affected. I also avoid adding any method to the interface itself, because NativePaceApplication implements it and would have to follow.

Two comments need to keep up: the header, which speaks only of equality and hash, and the one on the constants, which should point to the typed form. A test should pin that each enum value maps to its constant and back, that 0 and 5 give null, that a typed and an int construction with the same template are equal, that changing the array returned by getTemplate does not affect the object, and that hasSameTemplate holds for equal content, for two missing templates, and not for one missing template.

@@ -3,7 +3,9 @@
  * channel, asking whether a channel for a given PIN and authorization template already exists, and
  * reporting which features are supported. PaceChannelAttributes pairs a PIN identifier with the
  * DER bytes of an authorization template. Its equality and hash compare the bytes by content, so
- * two attribute objects built from the same template match.
+ * two attribute objects built from the same template match. Both parts can also be read back, and
+ * the templates compared on their own, to find out how an open channel differs from a wanted one.
+ * PacePinType is the typed counterpart of the PIN identifiers.
  */
 package de.obvara.tr3110.pace;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * PIN identifiers run from 1 to 4 and are stored in PaceChannelAttributes as plain ints.
+	 * PacePinType offers the same four as a type.
 	 */
 	public static final int PINID_MRZ = 1;
 	public static final int PINID_CAN = 2;
@@ -30,11 +33,48 @@
 	public static final byte[] DD_INSPECTION_SYSTEM = new byte[] { 0x3 };
 	public static final byte[] DD_SIGNATURE_TERMINAL = new byte[] { 0x3 };
 
+	/**
+	 * The PINs a PACE channel can be opened with, each tied to its PINID constant.
+	 */
+	public static enum PacePinType {
+
+		MRZ(PINID_MRZ),
+		CAN(PINID_CAN),
+		PIN(PINID_PIN),
+		PUK(PINID_PUK);
+
+		private final int id;
+
+		private PacePinType(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns null if the identifier is none of the PINID constants.
+		 */
+		public static PacePinType forId(int id) {
+			for (PacePinType type : values()) {
+				if (type.id == id)
+					return type;
+			}
+			return null;
+		}
+
+	}
+
 	public static class PaceChannelAttributes {
 
 		private final int pinId;
 
 		private final byte[] chat;
+
+		public PaceChannelAttributes(PacePinType pinType, byte[] chat) {
+			this(pinType.getId(), chat);
+		}
 
 		public PaceChannelAttributes(int pinId, byte[] chat) {
 			this.pinId = pinId;
@@ -56,6 +96,32 @@
 			}
 		}
 
+		public PaceChannelAttributes(PacePinType pinType,
+				CertificateHolderAuthorizationTemplate chat)
+				throws CardApplicationException {
+			this(pinType.getId(), chat);
+		}
+
+		/**
+		 * The identifier as given on construction; it need not be one PacePinType knows.
+		 */
+		public int getPinId() {
+			return pinId;
+		}
+
+		/**
+		 * Returns a copy of the encoded template, or null if there is none.
+		 */
+		public byte[] getTemplate() {
+			return (chat == null) ? null : chat.clone();
+		}
+
+		public boolean hasSameTemplate(PaceChannelAttributes other) {
+			// Arrays.equals compares content, so two different arrays holding the same encoding
+			// are equal, and two null arrays are equal too.
+			return Arrays.equals(chat, other.chat);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
@@ -65,9 +131,7 @@
 			if (getClass() != obj.getClass())
 				return false;
 			PaceChannelAttributes other = (PaceChannelAttributes) obj;
-			// Arrays.equals compares content, so two different arrays holding the same encoding
-			// are equal, and two null arrays are equal too.
-			if (!Arrays.equals(chat, other.chat))
+			if (!hasSameTemplate(other))
 				return false;
 			if (pinId != other.pinId)
 				return false;
